The pager adapter can only refresh one page at a time, and only when the caller already holds both the page view and its media. When the selection or the converted-material state changes, every visible page needs its checkbox and bad marker brought up to date in one step.

Today each page's state is set once, in instantiateItem, through bindPage. bindPage works out `selected` by scanning `source.getMedia()` for a matching id. For a video, it works out the bad-file flag from `convertMaterials` and `isOnlyBadMarker`. Its javadoc says it resets every field it sets, so it can be called again on an existing page. Nothing in the adapter does that for the pages already attached. The pager fragment calls `adapter.bindPage(media, page)` itself for a single page, so it has to find the page and its media on its own. Other pages that are already attached keep stale checkbox and marker state.

I want a method that walks the container's children and rebinds each one. The id tag that instantiateItem sets is what makes this possible: `view.setTag(media.getId())` ties every page to its media without relying on position. A small private lookup then turns that id back into a Media from `items`.

I do not want to go through notifyDataSetChanged with a position override. That would throw the pages away and rebuild them, thumbnail load included. The in-place rebind is cheaper and is exactly what bindPage is written for.

There are a few edge cases. The container might hold a view that is not a MaterialItemView, or one without a Long tag. Such views are skipped, so the cast cannot fail. A page whose media id is no longer in `items` is also left alone, because there is nothing to bind it to. bindPage already detaches the checkbox listener while it restores the state, so a refresh never reports false changes to the ItemCallback. The existing single-page call from the fragment keeps working unchanged.

For example, say pages for media 5, 6 and 7 are attached, and media 6 becomes selected in the MediaSource. Today only the page the caller rebinds changes. With the new method, a single call leaves page 6 checked and 5 and 7 unchanged, and all three are recomputed. If `items` no longer holds id 7, that page is skipped instead of causing an error. A test should check a two-page container after a selection change, plus a foreign child view that must be ignored.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Rebinds every page currently attached to the container, so selection and bad-video state
+     * follow changes in the MediaSource or convertMaterials. Pages are matched to their media by
+     * the id tag set in instantiateItem; pages whose media is no longer in items are skipped.
+     */
+    public void refreshPages(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof MaterialItemView) || !(tag instanceof Long)) {
+                continue;
+            }
+            Media media = findMedia((Long) tag);
+            if (media != null) {
+                bindPage(media, (MaterialItemView) child);
+            }
+        }
+    }
+
+    /**
      * Resets every field it sets on the view, so it can also be called again on an existing page
      * to refresh it.
      */
@@ -101,6 +120,15 @@
         view.badMarker.setVisibility(isBadFile ? View.VISIBLE : View.GONE);
     }
 
+    private Media findMedia(long id) {
+        for (Media m : items) {
+            if (m.getId() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public interface MediaSource {
 
         public List<Media> getMedia();
